The chunk upload tests never show that a merge puts chunks back together by their numeric suffix. The happy path uploads pack.zip.1 before pack.zip.2, so a merge that simply follows arrival order, or sorts names as text, would still pass. Nothing checks that a merge uses only its own batch's chunks. The failing-digest case also never confirms that no transfer row is written. I want cases that catch misordered and mixed-batch merges, and a failed merge that leaves no side effects at all, because a wrongly joined archive would be analysed as if it were valid.

The first test uploads two chunks under batch B1, named pack.zip.1 and pack.zip.2, in that order. It then merges them with the digest of the first chunk's bytes followed by the second's. Its own comment says the merge must join chunks in suffix order. The test cannot show that. The uploads arrive in suffix order, and "pack.zip.1" sorts before "pack.zip.2" as text too. So a merge that joins chunks in storage order passes. So does one that sorts names as plain strings. Only a merge that reversed the order would fail. The claim in the comment is stated but never exercised.

The weak spots are ordering by arrival and ordering by text. Sending the chunks out of order exposes arrival order. Text ordering only goes wrong once a suffix has two digits, when pack.zip.10 sorts before pack.zip.2. So I want a new case with more than nine chunks, uploaded from the last down to the first. Twelve is enough. Suffixes 10, 11 and 12 then fall between 1 and 2 under a text sort, and the reversed upload order rules out storage order as well.

For the chunk contents I use "part-" followed by the one-based index and a semicolon. Every chunk is distinct, so any reordering changes the joined bytes and therefore the MD5. Chunks 1 to 9 are seven bytes each, 63 in all. Chunks 10 to 12 are eight bytes each, 24 in all. The expected whole is 87 bytes, so the zipsize string should be "87". I build the expected bytes with a ByteArrayOutputStream while creating the chunks, so the expected order is the numeric order by construction. Its write(byte[]) declares IOException, which the test method's throws Exception already covers. Under a correct merge the digest matches and the attachment holds exactly those 87 bytes in order. Under a text-sorted merge the same 87 bytes come back in a different order. The MD5 differs and the merge answers "10120", so the test fails at the merge assertion and not later.

I could have simply reversed the uploads in the first test. But that test already pins the bill's source, zipname, the transfer row and the job's task class. Changing its inputs would muddy what it proves, and two chunks cannot reach the two-digit problem anyway. I leave its data alone. I only reword its ordering comment, so it admits the uploads arrive in order there and points to the new case for the real check.

The second gap is batch isolation. Upload and merge both take a batch number. A merge that picked up every chunk named after pack.zip, regardless of batch, would pass all current tests, because each test uses a single batch. The new case stores "mine" as pack.zip.1 under B4 and "theirs" as pack.zip.2 under B5. It then merges B4 with the digest of "mine" alone. A correct merge sees one chunk and matches. A merge that leaked B5's chunk would join "minetheirs" and fail on the digest. After the merge I check that an eafc_handoveraccept bill exists for lot B4 and none for B5. I also check that exactly one job was dispatched and that its batchNum parameter is B4. That uses the same QueryServiceHelper.exists and ScheduleServiceHelper.dispatched calls the file already makes. The case needs assertFalse, which means a new static import next to the existing assertion imports.

The third gap is in the failure test. After the mismatched whole digest for B2, it checks that there are no accept bills and no dispatched jobs. It does not check the fpy_aws_transfer table, even though the header says a good merge adds a row there. A merge that wrote the transfer row before comparing digests would leave an orphan row that nothing analyses. I add an assertFalse on the existence of an fpy_aws_transfer row with fpy_batchnum B2, and widen the comment to name the transfer row alongside the bill and the job. This only tightens the check; nothing existing is loosened.

Edge cases I considered: a single chunk named pack.zip.1 is still a valid merge input, because the suffix rule does not require a second chunk. B5's lone pack.zip.2 is never merged, so whether a gap in suffixes is allowed stays out of scope. Store.reset runs before each test, so B3, B4 and B5 start empty. Batch numbers still differ from the existing B1 and B2 to keep the cases readable on their own.

What the new tests pin down is this. A merge orders chunks by the numeric value of their suffix, not by arrival and not by string comparison. A merge reads only its own batch's chunks and triggers only its own job. A failed digest comparison leaves no bill, no transfer row and no job. The imports gain ByteArrayOutputStream and assertFalse. No existing assertion changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -46,7 +48,8 @@
         assertEquals("0000", service.upload("B1", "pack.zip.2", DigestUtils.md5Hex(second), second).get("errcode"));
 
         // The expected whole is first then second, so the merge must join the chunks in suffix
-        // order.
+        // order. Here they also arrive in that order; the out-of-order case below checks that the
+        // merge sorts by the numeric suffix and not by arrival or by name as text.
         byte[] whole = (new String(first, StandardCharsets.UTF_8) + new String(second, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         assertEquals("0000", service.merge("B1", "pack.zip", DigestUtils.md5Hex(whole)).get("errcode"));
 
@@ -79,9 +82,50 @@
         assertEquals("10120", service.merge("B2", "pack.zip", DigestUtils.md5Hex(chunk)).get("errcode"));
         assertEquals("0000", service.upload("B2", "c1", DigestUtils.md5Hex(chunk), chunk).get("errcode"));
         // With one good chunk stored, a whole digest that doesn't match fails. No accept bill is
-        // made and no job is dispatched.
+        // made, no fpy_aws_transfer row is added and no job is dispatched.
         assertEquals("10120", service.merge("B2", "pack.zip", DigestUtils.md5Hex("other")).get("errcode"));
         assertEquals(0, QueryServiceHelper.query("eafc_handoveraccept", "id", null).size());
+        assertFalse(QueryServiceHelper.exists("fpy_aws_transfer", new QFilter("fpy_batchnum", "=", "B2").toArray()));
         assertTrue(ScheduleServiceHelper.dispatched().isEmpty());
     }
+
+    @Test
+    void chunksUploadedOutOfOrderAreJoinedByNumericSuffix() throws Exception {
+        // Twelve chunks reach past pack.zip.9, so a merge that sorted names as text would put
+        // pack.zip.10 to pack.zip.12 before pack.zip.2.
+        int count = 12;
+        byte[][] chunks = new byte[count][];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            chunks[i] = ("part-" + (i + 1) + ";").getBytes(StandardCharsets.UTF_8);
+            expected.write(chunks[i]);
+        }
+        // Upload from the last chunk down to the first.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("0000", service.upload("B3", "pack.zip." + (i + 1), DigestUtils.md5Hex(chunks[i]), chunks[i]).get("errcode"));
+        }
+        byte[] whole = expected.toByteArray();
+        assertEquals("0000", service.merge("B3", "pack.zip", DigestUtils.md5Hex(whole)).get("errcode"));
+
+        DynamicObject accept = BusinessDataServiceHelper.loadSingle("eafc_handoveraccept", new QFilter("lot", "=", "B3").toArray());
+        DynamicObject entry = accept.getDynamicObjectCollection("entryentity").get(0);
+        // Nine seven-byte chunks and three eight-byte chunks give "87".
+        assertEquals(String.valueOf(whole.length), entry.getString("zipsize"));
+        assertArrayEquals(whole, IOUtils.toByteArray(FileServiceFactory.getAttachmentFileService().getInputStream(entry.getString("attachmenturl"))));
+    }
+
+    @Test
+    void mergeUsesOnlyTheChunksOfItsOwnBatch() {
+        byte[] mine = "mine".getBytes(StandardCharsets.UTF_8);
+        byte[] theirs = "theirs".getBytes(StandardCharsets.UTF_8);
+        assertEquals("0000", service.upload("B4", "pack.zip.1", DigestUtils.md5Hex(mine), mine).get("errcode"));
+        assertEquals("0000", service.upload("B5", "pack.zip.2", DigestUtils.md5Hex(theirs), theirs).get("errcode"));
+
+        // Only B4's chunk belongs to the B4 merge, so the whole is "mine" alone.
+        assertEquals("0000", service.merge("B4", "pack.zip", DigestUtils.md5Hex(mine)).get("errcode"));
+        assertTrue(QueryServiceHelper.exists("eafc_handoveraccept", new QFilter("lot", "=", "B4").toArray()));
+        assertFalse(QueryServiceHelper.exists("eafc_handoveraccept", new QFilter("lot", "=", "B5").toArray()));
+        assertEquals(1, ScheduleServiceHelper.dispatched().size());
+        assertEquals("B4", ScheduleServiceHelper.dispatched().get(0).getParams().get("batchNum"));
+    }
 }
